Deciding whether an activity result belongs to the region chooser is spelled out twice, once for the single grid and once for the list. The two versions are written as opposites of each other, and each repeats the bare number 999. Please have that rule stated once so the two lookups cannot drift apart. Callers must keep getting exactly the results they get today.

getResultGrid and getResultGrids ask the same first question: is this result not cancelled, and does it carry request code 999? The first method asks it positively, joined with two checks on the intent. The second asks the negation, joined with an or. A reader has to invert one condition mentally to see that they agree, and anyone changing the accepted code has to find it in both conditions and in both comments. If only one were changed, a caller could get a grid from one method and an empty list from the other for the same result.

I want the shared question in a private static helper, isGridResult, with the number behind a private constant, GRID_REQUEST_CODE. A constant alone would remove the repeated literal but leave the two mirrored conditions, which are the harder part to read. Having getResultGrid call getResultGrids and test for an empty list would be wrong, because an empty list is also a legitimate answer for an accepted result. Both additions stay private, since nothing outside needs them and GridSelector only calls the two public methods with the same three arguments.

With the shared part moved out, getResultGrid only has to deal with the intent. The hasExtra test can go: getParcelableExtra already returns null when the key is absent, which is what the method returns in that case anyway. The null check on data has to stay, because an accepted result may come without an intent. I turn the condition into an early return so both methods read the same way: reject first, then hand over the value.

Take request code 999 with RESULT_OK and a null intent. Today the data check fails and getResultGrid returns null, while getResultGrids returns selectedGrids. Afterwards isGridResult is true, the null check still gives null, and the list method still returns selectedGrids. Now take request code 5 with RESULT_OK and an intent holding a grid. Today the comparison with 999 fails in one method and succeeds as an inequality in the other, giving null and a new empty list. Afterwards isGridResult is false and both answers are the same. Code 999 with RESULT_CANCELED also still gives null and a new empty list.

The list method must keep returning the live static list and not a copy, because GridSelectAction adds to that same list and a caller may hold on to it. The rejected case must keep building a fresh list each time, so nobody can alter a shared empty one; I only give it the diamond so it is no longer a raw type. A test should pin both methods for a cancelled result, a foreign request code, an accepted result with no intent, one with an intent lacking the grid extra, and one carrying a grid, and should check that the accepted list is the same instance as selectedGrids.

@@ -23,33 +23,47 @@
   extends BaseChooseRegionActivity
 {
   /**
+   * The only request code that getResultGrid and getResultGrids accept.
+   */
+  private static final int GRID_REQUEST_CODE = 999;
+  
+  /**
    * Static, so it outlives this activity and is shared with GridSelectAction; it is emptied on a
    * fresh create and when the name row is tapped.
    */
   static ArrayList<Grid> selectedGrids = new ArrayList<>();
   
   /**
-   * Returns null unless the result is not cancelled, the code is 999 and a grid extra is present;
+   * Returns null unless isGridResult accepts the result and a grid extra is present;
    * a name-row tap here sets RESULT_OK with no data, so it yields null.
    */
   public static Grid getResultGrid(int requestCode, int resultCode, Intent data)
   {
-    if ((resultCode != RESULT_CANCELED) && (requestCode == 999) && (data != null) && (data.hasExtra("grid"))) {
-      return data.getParcelableExtra("grid");
+    if (!isGridResult(requestCode, resultCode) || (data == null)) {
+      return null;
     }
-    return null;
+    // null as well when the extra is missing
+    return data.getParcelableExtra("grid");
   }
   
   /**
-   * When the result is not cancelled and the code is 999, returns the live static list itself;
+   * When isGridResult accepts the result, returns the live static list itself;
    * otherwise it returns a new empty list.
    */
   public static ArrayList<Grid> getResultGrids(int requestCode, int resultCode, Intent data)
   {
-    if ((resultCode == RESULT_CANCELED) || (requestCode != 999)) {
-      return new ArrayList();
+    if (!isGridResult(requestCode, resultCode)) {
+      return new ArrayList<>();
     }
     return selectedGrids;
+  }
+  
+  /**
+   * True when the result is not cancelled and carries GRID_REQUEST_CODE.
+   */
+  private static boolean isGridResult(int requestCode, int resultCode)
+  {
+    return (resultCode != RESULT_CANCELED) && (requestCode == GRID_REQUEST_CODE);
   }
   
   private void observeGridAction()
